The shared registration helper for the Iron's Spellbooks gear sets does not tie a constant's declared item class to the item its gear supplier actually builds. A constant declared as a set of one item class, but given a supplier for another, compiles without complaint. The mistake only shows later as a ClassCastException at whichever call site reads the gear item through that constant. The declared set type should always agree with the supplier, and any disagreement should be rejected when the constants are compiled. Every existing constant and all current callers must keep working unchanged.

The helper `register` is declared as `<T extends GearItemSet<?>> T register(...)`, and it takes the gear item as a `Supplier<? extends GearItem>`. Inside, it builds a raw `GearItemSet` and casts it to `T`. The type parameter `T` is inferred purely from the field the result is assigned to. Nothing connects `T` to the supplier. The supplier is only known to produce some `GearItem`, and `T` can be any `GearItemSet` parameterisation at all. The inline comment already admits this: the cast to `T` is unchecked, so a mismatched field type shows up only on use.

That is a real hole, not a style point. Every constant in this class repeats its item class twice, once in the field's type argument and once in the lambda that builds the item. The two are kept in sync by hand. Take `GearItemSet<RFGearStaffItem> FLAMBERGE = register(RFGearTypes.FLAMBERGE, "flamberge_blade", () -> new RFGearFlambergeItem(RFGearTypes.FLAMBERGE), ...)`. Today it compiles, because `T` is inferred as `GearItemSet<RFGearStaffItem>` and the supplier is accepted as "some GearItem". Registration and the creative tab would run fine, since both iterate `GearItemSet<?>` and never cast the item to the declared class. The failure only comes where code reads the typed item. The test does exactly that with `RFGearSpellBookItem book = IronSpellbooksItems.SPELL_BOOK.gearItem();`. There the erased return value is cast to the declared class and throws a ClassCastException far from the declaration that caused it.

The fix is to let the item type flow from the supplier into the returned set. I make the helper generic over the item, `<I extends Item & GearItem>`. It returns `GearItemSet<I>` and takes the gear supplier as `Supplier<? extends I>`. In the assignment context `GearItemSet<RFGearStaffItem> STAFF = register(...)`, inference fixes `I` to `RFGearStaffItem`. The explicitly typed lambda is then checked against `Supplier<? extends RFGearStaffItem>`, and `new RFGearStaffItem(RFGearTypes.STAFF)` passes. Now take the mismatched FLAMBERGE declaration again. `I` becomes `RFGearStaffItem`, the lambda returns an `RFGearFlambergeItem`, and javac reports that inference variable `I` has incompatible bounds. The error lands on the very line that is wrong, which is where it belongs.

I bound `I` by both `Item` and `GearItem` on purpose. Every gear item here is already registered into a `DeferredRegister.Items` and is already passed where a `GearItem` is expected, so each existing item class satisfies both bounds. Requiring both means `GearItemSet<I>` stays well-formed whether the set's own type parameter is bounded by `GearItem` alone or also by `Item`. `Item` is already imported. The robe pieces share `RFGearSpellMageRobe` and carry `ArmorItem.Type`, so `GearItem` must be an interface, which makes the intersection bound legal. `Supplier<? extends I>` instead of `Supplier<I>` keeps the helper permissive in the one harmless direction: a set declared with a supertype may still hold a subtype.

I considered going further and removing the other duplication, where the gear type is passed to `register` and again inside each of the four lambdas. The helper could build the main part, blueprint and template itself from `gearType`. I am not doing that here. The parameter is typed `DeferredHolder<GearType, ?>`, and the existing raw cast on it suggests it does not line up directly with what the part and blueprint constructors accept. Forcing that through would mean guessing at signatures this class does not control. A runtime check is also pointless: `I` is erased, so the only way to check at registration would be to thread a `Class` argument through every call. That repeats the item class a third time and catches nothing the compiler now catches for free.

The body still needs the raw construction. The part, blueprint and template suppliers are wildcard-typed, and the constructor is fed raw `DeferredHolder` and `Supplier` values. The explicit `(T)` cast goes away. The raw `GearItemSet` is assigned to a `GearItemSet<I>` local through an unchecked conversion, which the existing `@SuppressWarnings({"unchecked", "rawtypes"})` on that declaration already covers. That conversion is now sound, because the only item the set can produce comes from a `Supplier<? extends I>`. The comment claiming that a mismatched field type shows up only on use becomes false, so I rewrite it to say why the remaining unchecked step holds. I also extend the helper's javadoc to state the new guarantee.

Callers see no change at runtime. `ITEM_SETS` is still a `List<GearItemSet<?>>`, and adding a `GearItemSet<I>` to it is fine. `registerItems` and `addToTab` iterate it exactly as before, in declaration order and in the same gear, main part, blueprint, template sequence. Each constant is still constructed in the same order, with the same name and suppliers, so registry names and tab order do not move. The field declarations need no touch at all, because each one already names the class its lambda builds. The robe loop in the test, typed as `GearItemSet<RFGearSpellMageRobe>`, and the direct `SPELL_BOOK.gearItem()` read keep compiling and get the same objects.

One edge case is a future set whose gear lambda returns a more general type than the field declares, for example a factory method typed to return `GearItem`. That will now be rejected even when the runtime object would happen to fit. I consider that correct: the declaration should not promise more than the supplier's static type guarantees. Another case is a caller that passes a gear supplier not built by a lambda, such as a pre-typed `Supplier<RFGearStaffItem>` variable. That still works, because it satisfies `Supplier<? extends I>` with the same `I`.

For tests, the runtime behaviour stays covered by the existing per-set assertions on item classes and gear types. The new guarantee is a compile-time one, so the meaningful check is that all eight constants still compile against the tightened helper. A test that reads each set's `gearItem()` into a variable of its declared class would pin the link between declaration and item down at runtime as well. The spellbook test already does this, and the robe loop does it implicitly through its element type.

@@ -38,18 +38,20 @@
 
     /**
      * Items are passed as suppliers, so this only records the set and nothing is constructed yet.
+     * The set's item type is taken from the gear supplier, so a constant declared with a different
+     * item class than its supplier builds is rejected by the compiler instead of failing on use.
      */
-    private static <T extends GearItemSet<?>> T register(
+    private static <I extends Item & GearItem> GearItemSet<I> register(
             DeferredHolder<GearType, ?> gearType, String name,
-            Supplier<? extends GearItem> gearSupplier,
+            Supplier<? extends I> gearSupplier,
             Supplier<? extends MainPartItem> mainPartSupplier,
             Supplier<? extends GearBlueprintItem> blueprintSupplier,
             Supplier<? extends GearBlueprintItem> templateSupplier) {
 
-        // The raw casts fit the wildcard suppliers to the GearItemSet constructor. The cast to T
-        // is unchecked, so a mismatched field type shows up only on use.
+        // The raw casts fit the wildcard suppliers to the GearItemSet constructor. The conversion
+        // to GearItemSet<I> is still unchecked, but gearSupplier can only produce an I, so it holds.
         @SuppressWarnings({"unchecked", "rawtypes"})
-        T set = (T) new GearItemSet((DeferredHolder) gearType, name, (Supplier) gearSupplier,
+        GearItemSet<I> set = new GearItemSet((DeferredHolder) gearType, name, (Supplier) gearSupplier,
                 (Supplier) mainPartSupplier, (Supplier) blueprintSupplier, (Supplier) templateSupplier);
         ITEM_SETS.add(set);
         return set;
